A coupon list of any type other than 1 makes its only automatic load when the page is initialised. If that load fails, leaving the page and coming back starts no new attempt, even when the connection has recovered in the meantime.

Coming back to such a page after a failed load should load the list again, with the usual loading indicator. Pages whose last load succeeded or came back empty should not reload on return, and a retry that is still running should not be started twice. Type 1 should keep reloading every time it is shown.

The fragment has two loading rules. onShow calls refreshWithLoading() only when the view model's type is 1, and initData calls it only when the type is not 1. Together they guarantee that each type gets a first load: type 1 from onShow, every other type from initData. The type comes from the fragment arguments and falls back to 0, so a fragment without a "type" argument follows the second rule.

The gap is in what happens after that first load for the second group. Once initData has run, onShow is the only one of these two hooks that fires again when the user returns, and it does nothing unless the type is 1. So a failed request in initData is final as far as the fragment's own automatic loading goes. Type 1 does not have this problem, because each return to the page repeats its request. The difference is hard to justify for the user: one page recovers by itself and the others do not.

The case is easy to reach. CouponActivity collects CouponFragment instances in a list, so several of them probably live side by side in a pager. If the pager initialises a page before it is on screen, its request can fail without the user looking at it, and the first thing they see there is an error left over from earlier. Retrying when the page is shown fits that situation, because that is the moment when somebody wants the data.

The simplest alternative is to let every type reload in onShow. I don't want that. It would repeat requests for lists that have already arrived, and flash the loading indicator over them each time the user returns. It would also make the initial load in initData redundant, and moving that load to the first onShow would delay data that is ready earlier today. Only failure is badly handled, so only failure should change the rule.

The fragment therefore needs to remember one fact: whether the last load failed. It already receives this through onPageStatusChanged, since page-state changes switch the overlay between hidden, empty and error. I record the outcome at the top of that method, before the existing when. States 1 and 3, content and empty, clear lastLoadFailed, and state 4, the error state, sets it. An empty list is a valid answer from the server, so it must not count as a failure. Any other state leaves the flag as it is, because I don't want to attach a meaning to a number that these branches do not give one. Recording first also means that the outcome does not depend on what the overlay code does afterwards.

I considered reading the view model's recorded error in onShow instead of keeping a flag. That would rest on when the view model clears that error, which would still have to be checked, and a stale value would cause reloads on a healthy page. A boolean owned by the fragment and driven by the states it already handles has a clear lifetime.

Duplicate requests need some care. If the flag stayed true until the retry finished, hiding and showing the page during a slow retry would send a second request. So loadCoupons() clears the flag before it calls refreshWithLoading(), and both onShow and initData go through it. Clearing comes first so that a failure reported immediately during the call is still recorded. One small overlap remains: a pull-to-refresh started by the user probably does not pass through loadCoupons(), so leaving and returning while one runs after a failure can still start another load. I accept that, since the last outcome known at that point is a failure.

Take type 2 with a first load that ends in state 4. Under the present lines, the next onShow compares 2 with 1, finds them different and does nothing, however often the page is shown. Under the new lines, state 4 sets lastLoadFailed to true, so shouldLoadOnShow() returns true and the list is requested again. If that request ends in state 1, the flag is false and a third onShow starts nothing. For type 1, loadsOnEveryShow is true, so onShow reloads whatever the flag says, just as it does now.

The comparison with 1 moves into loadsOnEveryShow, which both onShow and initData consult. The two rules have to remain exact opposites for the first load, otherwise a type loads twice or not at all, and a shared property keeps them so. The header comment says that other types load once in initData, and the Chinese class comment says much the same, so both need to describe the retry.

A test should pin down the number of refreshWithLoading() calls. For a type other than 1, it should expect one call after initData and a first onShow, a second call after state 4 followed by onShow, and no further call if onShow comes again before a new state arrives. States 1 and 3 followed by onShow should add nothing. For type 1, initData should make no call and each onShow exactly one. The existing test reaches rvList through mViewBinding, and the binding calls in initData stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon list whose type comes from the fragment arguments, with pull-to-refresh and
  * list binding handled through BaseRldFragment. Type 1 reloads with a loading indicator every time
- * the page is shown, while every other type loads once in initData. Each CouponVo becomes a
+ * the page is shown. Every other type loads in initData, and loads again when the page is shown
+ * only if its last load failed. Each CouponVo becomes a
  * CouponItemComp cell, and page-state changes switch the status overlay between hidden, empty and
  * error.
  */
@@ -20,14 +21,26 @@
  * 页面功能：
  * 1.按类型展示优惠券列表
  * 2.可用券在页面展示时刷新，其他类型在初始化时加载
+ * 3.其他类型加载失败后，再次展示页面时重新加载
  */
 class CouponFragment : BaseRldFragment<PersonalCouponFragmentBinding, com.dz.business.personal.vm.CouponFragmentVM, com.dz.business.personal.data.CouponBean, CouponVo>() {
 
+    /**
+     * True from the moment a load fails until a new load starts through loadCoupons or a later
+     * load succeeds.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Type 1 loads every time the page is shown. initData skips it, so its first load also comes
+     * from onShow.
+     */
+    private val loadsOnEveryShow: Boolean
+        get() = (mViewModel as CouponFragmentVM).type == 1
+
     override fun onShow() {
-        // Only type 1 refreshes here. initData skips it, so without this call a type 1 list would
-        // never load.
-        if ((mViewModel as CouponFragmentVM).type == 1) {
-            (mViewModel as CouponFragmentVM).refreshWithLoading()
+        if (shouldLoadOnShow()) {
+            loadCoupons()
         }
     }
 
@@ -35,8 +48,8 @@
         bindRecyclerView((mViewBinding as PersonalCouponFragmentBinding).rvList)
         bindSmartRefreshLayout((mViewBinding as PersonalCouponFragmentBinding).dzRefreshLayout)
         (mViewModel as CouponFragmentVM).type = arguments?.getInt("type") ?: 0
-        if ((mViewModel as CouponFragmentVM).type != 1) {
-            (mViewModel as CouponFragmentVM).refreshWithLoading()
+        if (!loadsOnEveryShow) {
+            loadCoupons()
         }
     }
 
@@ -47,6 +60,7 @@
         currentItems.map { createItem(it) }
 
     override fun onPageStatusChanged(state: Int) {
+        recordLoadOutcome(state)
         when (state) {
             1 -> {
                 (mViewModel as CouponFragmentVM).statusComponent.asHidden().dispatch()
@@ -79,6 +93,31 @@
         }
     }
 
+    /**
+     * A list that loaded, even an empty one, is kept when the page is shown again. Only type 1 and
+     * lists whose last load failed are requested anew.
+     */
+    private fun shouldLoadOnShow(): Boolean = loadsOnEveryShow || lastLoadFailed
+
+    /**
+     * Loads the list with the loading indicator. The failure flag is cleared first, so showing the
+     * page again while a retry is still running does not start a second one.
+     */
+    private fun loadCoupons() {
+        lastLoadFailed = false
+        (mViewModel as CouponFragmentVM).refreshWithLoading()
+    }
+
+    private fun recordLoadOutcome(state: Int) {
+        when (state) {
+            // Content and empty are both successful answers.
+            1, 3 -> lastLoadFailed = false
+
+            // The error state. All remaining states leave the flag as it is.
+            4 -> lastLoadFailed = true
+        }
+    }
+
     fun createItem(vo: CouponVo): RecyclerCell<*> {
         // The cell holds the CouponVo as its data and names CouponItemComp as the view class that
         // renders it.
